Every property that the CIM_LogicalNetwork class definition builds is handed a qualifier array with one slot more than it has qualifiers. The last element is always null. Description and ElementName, which have no qualifiers at all, are given an array holding nothing but a null.

Code that walks a property's qualifiers should only meet real ones. Please make every property of this class carry exactly the qualifiers it defines, and none where it defines none. The qualifiers themselves, their order, and the properties' names, types, defaults and origin classes must stay as they are.

The problem is a mismatch between the declared length of each qualifier array and the number of slots that get filled. For SystemCreationClassName the comment above the allocation says that Deprecated, Key, Propagated and MaxLen fill slots 0 to 3, yet the array is created with length 5. Java initialises the elements of a new object array to null, so index 4 is null from the start and nothing gives it a value. The same happens for CreationClassName and Name, where the comment speaks of slots 0 to 2 and the length is 4.

The clearest cases are Description and ElementName. Each allocates an array of length 1 and passes it to createProperty straight away, with no assignment in between. What createProperty receives is therefore an array whose single element is null. That does not mean "no qualifiers"; it means "one qualifier, which is missing", and any code that loops over the array has to know the difference.

How much this hurts today depends on createProperty, which comes from the parent bean and probably copies or stores the array it is given. It may well skip nulls, and that still has to be checked. Even if it does, this class should not lean on it. A null qualifier carries no information, and a consumer that asks each element for its name would fail with a NullPointerException. The catch clause in this class handles DataEntryException, so that kind of failure would not be caught here either.

I want the length of each array to equal the number of qualifiers the property has. SystemCreationClassName, SystemName and NetworkType go from 5 to 4. CreationClassName, Name and OtherTypeDescription go from 4 to 3. CollectionID and Caption go from 2 to 1, and Description and ElementName go from 1 to 0. All ten are off by exactly one, so all ten have to move together; correcting only the two that hold nothing but a null would leave the same flaw in the rest.

One alternative is to leave the allocations alone and strip nulls just before each createProperty call. That needs an extra step at all ten properties and hides the wrong lengths instead of correcting them. Another is to build each array with an initialiser, so the length follows from the contents. That is attractive, but it means rewriting every block, including the ones that prepare string arrays for their qualifiers, for a fault that lies in one number per property. Correct lengths fit the way the class is already written.

Taking Caption as an example, the present lines allocate two slots and put a MaxLen of 64 in slot 0, so createProperty sees a length of 2 with a null at index 1. With the right length it sees one element, the MaxLen qualifier, and nothing else. For Description the present call gets length 1 with a null at index 0; afterwards it gets length 0, and a loop over it simply does not run.

For the properties without qualifiers I prefer an empty array to passing null. An empty array keeps the argument the same type and non-null, as it is today, so createProperty does not meet a kind of input it has never had from here. If it loops by length, zero is the natural case. I do want to confirm that it does not read element 0 unconditionally, though that would be odd, since for these two properties that element is null at present.

The risk in the other direction is making an array too short. An index past the end throws ArrayIndexOutOfBoundsException, which is unchecked and would leave the method instead of producing a class. So each new length has to be compared with the highest slot assigned in its block, not just reduced by habit. For NetworkType the four are Deprecated, ValueMap, Values and ModelCorrespondence; for OtherTypeDescription they are Deprecated, MaxLen and ModelCorrespondence. I want that written beside those allocations, so the count can be verified where it is declared.

The existing comments need some care too. The one on the first property says only that the length is fixed per property and which slots are filled, without stating what the length ought to be. It should state the rule that the length equals the number of qualifiers, because whoever adds a qualifier later has to raise that number. The remark that the inherited properties carry at most a MaxLen qualifier stays true, but it should also say that Description and ElementName carry none.

A test should build the class once and go through all ten properties, asserting that no qualifier is null and that the counts are 4, 4, 3, 3, 4, 3, 1, 1, 0 and 0 in the order they are built. It should also check that the qualifier names and their order are unchanged. If the property type already filters nulls on the way in, those counts would pass before the change as well, so the more telling check is on the array that createProperty receives. The only difference a caller could notice is that the trailing null is gone.

@@ -80,9 +80,10 @@
 
 
 
-// The array length is fixed per property; the Deprecated, Key, Propagated and MaxLen qualifiers
-// fill slots 0 to 3.
-propertyQualifiers = new DataEntryQualifier[5];
+// The array length always equals the number of qualifiers the property carries, so no slot is left
+// null; a qualifier added to a block must raise the length as well. Here the Deprecated, Key,
+// Propagated and MaxLen qualifiers fill slots 0 to 3.
+propertyQualifiers = new DataEntryQualifier[4];
 
 
 {
@@ -113,7 +114,8 @@
 
 
 
-propertyQualifiers = new DataEntryQualifier[5];
+// The same four qualifiers as SystemCreationClassName, in slots 0 to 3.
+propertyQualifiers = new DataEntryQualifier[4];
 
 
 {
@@ -140,8 +142,8 @@
 
 
 
-// CreationClassName and Name carry no Propagated qualifier, so only slots 0 to 2 are set.
-propertyQualifiers = new DataEntryQualifier[4];
+// CreationClassName and Name carry no Propagated qualifier, so they need only slots 0 to 2.
+propertyQualifiers = new DataEntryQualifier[3];
 
 
 {
@@ -163,7 +165,7 @@
 
 
 
-propertyQualifiers = new DataEntryQualifier[4];
+propertyQualifiers = new DataEntryQualifier[3];
 
 
 {
@@ -187,7 +189,8 @@
 
 
 
-propertyQualifiers = new DataEntryQualifier[5];
+// Deprecated, ValueMap, Values and ModelCorrespondence fill slots 0 to 3.
+propertyQualifiers = new DataEntryQualifier[4];
 
 
 {
@@ -267,7 +270,8 @@
 
 
 
-propertyQualifiers = new DataEntryQualifier[4];
+// Deprecated, MaxLen and ModelCorrespondence fill slots 0 to 2.
+propertyQualifiers = new DataEntryQualifier[3];
 
 
 {
@@ -295,8 +299,9 @@
 
 
 // The remaining four properties take CIM_CollectionOfMSEs, the superclass set above, as their
-// origin class, and carry at most a MaxLen qualifier.
-propertyQualifiers = new DataEntryQualifier[2];
+// origin class, and carry at most a MaxLen qualifier. CollectionID and Caption have that one
+// qualifier; Description and ElementName have none.
+propertyQualifiers = new DataEntryQualifier[1];
 
 
 propertyQualifiers[0] = createQualifier(new String("MaxLen"),new UnsignedInt64("256"),DataEntryDataType.UINT64_TYPE);
@@ -308,7 +313,7 @@
 
 
 
-propertyQualifiers = new DataEntryQualifier[2];
+propertyQualifiers = new DataEntryQualifier[1];
 
 
 propertyQualifiers[0] = createQualifier(new String("MaxLen"),new UnsignedInt64("64"),DataEntryDataType.UINT64_TYPE);
@@ -320,7 +325,8 @@
 
 
 
-propertyQualifiers = new DataEntryQualifier[1];
+// No qualifiers, so the array is empty rather than holding a single null.
+propertyQualifiers = new DataEntryQualifier[0];
 
 
 property = createProperty(new String("Description"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
@@ -330,7 +336,8 @@
 
 
 
-propertyQualifiers = new DataEntryQualifier[1];
+// Empty for the same reason as Description.
+propertyQualifiers = new DataEntryQualifier[0];
 
 
 property = createProperty(new String("ElementName"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
